Stair floor labels are baked silently, and a label that cannot be drawn properly is baked just as silently. If the floor number is negative, its minus sign is treated as a digit glyph, and the wall shows a stray piece of texture with nothing in the log to explain it. Please make the label model report this as a warning that names the label, the block position and the glyph sheet. A debug line for each newly built label should say what it was built from. Neither may repeat on every chunk rebuild, and the drawn labels should stay as they are.

The label text is just `Integer.toString` of whatever `StaircaseShape.floorAt` returns for the block below. `build` then turns each character into a glyph index by subtracting '0', and takes the column from `d % 4` and the row from `d / 4`. That holds for digits and for nothing else. No check stands between the character and the texture coordinates, and nothing is written to a log on the way.

The one other character an integer can produce is the minus sign. For floor 6 the label is "6", `d` is 6, and the cell is column 2, row 1, with `u0` at 0.5. For floor -1 the label is "-1", and its first character gives 45 minus 48, so `d` is -3. Java's remainder keeps the sign, so the column is -3, the row is 0 and `u0` is -0.75. That lies to the left of the sprite, so the quad probably picks up whatever the atlas holds next to it. Today that is all anyone gets: an odd smear before the 1 and no message.

Whether `floorAt` really returns negative numbers for low blocks still has to be checked in `StaircaseShape`. I don't want to depend on the answer. If it never does, the warning stays quiet and costs two comparisons per character. If it does, or starts to after the staircase layout changes, the log names the cause at once instead of leaving someone to suspect the texture or the atlas.

The warning belongs right where `d` is computed, because that is where the assumption breaks and where the bad column and row are known. I could test `floor < 0` in `collectParts` instead, but that would restate the consequence away from its cause. The test is `d < 0 || d > 9`, which covers anything that is not a digit and not only the minus sign. For floor -1 the message carries the label "-1", the position, the character '-', column -3, row 0 and the sheet's name. For floor 6 the condition is false and nothing is warned.

Frequency matters more than anything else here, since `collectParts` is called again and again as sections are rebuilt. A message placed directly in it would flood the log. The work inside `computeIfAbsent` runs only when a floor is not in the cache yet, so both messages go on that path. Each one then appears once per floor and per cache, and the position is that of the first block that asked for the label. Later blocks on the same floor hit the cache and stay silent, so the wording should not suggest that the position is the only one affected.

The debug line goes into a small `buildPart` method that the lambda calls. It gives the label, the position, the y value that was handed to `floorAt`, the quad count, and the sheet's name and pixel size. The y value is worth having because the label comes from the block below, an offset that is easy to forget when a number looks one floor off. With a block at y 50, the line says y 49. At debug level it stays out of the way in ordinary play.

`build` needs the position for its warning, so it takes a `BlockPos` next to the label; it is private, so no outside caller is affected. I pass `toShortString()` rather than the position itself, because the renderer may well hand in a mutable one, and a string is fixed when the message is made. Logging happens while the cache lock is held, which is acceptable for something that happens once per floor.

I leave the drawing alone: the minus sign still gets its quads with the same coordinates. Skipping it or drawing a proper sign would be a visual decision and is a separate matter. A test should pin down that a label of "-1" warns exactly once across two collects for the same floor, that "6" does not warn at all, and that the quads for both are the same as before.

@@ -1,5 +1,6 @@
 package net.mcreator.insidethebackrooms.client.model;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,6 +35,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Floor number drawn as a curved row of digits along a ring around the stair column.
  * The digits come from a 4x3 glyph sheet; the label is the floor number of the block
@@ -60,6 +63,8 @@
 	/// Fullbright emission for every quad.
 	private static final int LIGHT = 15;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private StairNumberModel() {
 	}
 
@@ -146,14 +151,32 @@
 			// One plain HashMap is shared by every collectParts call on this baked model, so reads
 			// and inserts are serialised here.
 			synchronized (cache) {
-				part = cache.computeIfAbsent(floor, label ->
-						new Part(build(Integer.toString(label)), sprite)
-				);
+				part = cache.computeIfAbsent(floor, uncached -> buildPart(uncached, pos));
 			}
 			parts.add(part);
 		}
 
-		private List<BakedQuad> build(String label) {
+		/**
+		 * Builds the part for a floor that is not cached yet and logs what it was built from.
+		 * Logging here rather than in collectParts keeps it to once per floor and bake;
+		 * {@code pos} is only the first block that asked for the label.
+		 */
+		private Part buildPart(int floor, BlockPos pos) {
+			String label = Integer.toString(floor);
+			List<BakedQuad> quads = build(label, pos);
+			LOGGER.debug("Built stair label \"{}\" first needed at {} (floor taken from y {}): {} quads, sheet {} ({}x{})",
+					label,
+					pos.toShortString(),
+					pos.getY() - 1,
+					quads.size(),
+					sprite.contents().name(),
+					sprite.contents().width(),
+					sprite.contents().height());
+			return new Part(quads, sprite);
+		}
+
+		/// The position is used for diagnostics only; the quads depend on the label alone.
+		private List<BakedQuad> build(String label, BlockPos pos) {
 			List<BakedQuad> out = new ArrayList<>();
 			QuadBakingVertexConsumer consumer = new QuadBakingVertexConsumer();
 			// Angle on the ring at which the label is centred.
@@ -165,6 +188,17 @@
 				// Each character is a glyph index on the 4-wide sheet. For example, '6' gives
 				// column 2, row 1, so u0 = 0.5 and v0 ≈ 0.333.
 				int d = label.charAt(i) - '0';
+				// A negative floor brings a '-', which is not a digit: its column is negative, so
+				// the slices below sample outside the sprite.
+				if (d < 0 || d > 9) {
+					LOGGER.warn("Stair label \"{}\" first needed at {} has no digit glyph for '{}': using column {}, row {} of sheet {}",
+							label,
+							pos.toShortString(),
+							label.charAt(i),
+							d % 4,
+							d / 4,
+							sprite.contents().name());
+				}
 				float u0 = (d % 4) * 0.25F;
 				float v0 = (d / 4) * 0.33333334F;
 				float u1 = u0 + 0.25F;
